When a layout is missing several of the views this item binding needs, `bind` names only the first one it finds missing. Whoever fixes the layout then has to rebuild and run again to find the next gap. The exception should name every required view that is absent.

Today `bind` looks up the five children in a labelled block, in the order firstText, secondText, thirdText, fourthText, tagLayout. It breaks out at the first null, and `id` still holds that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups after the failed one never run, so later gaps stay hidden. A layout missing both thirdText and tagLayout reports only the thirdText name. The comment above the block says so, and the file header says the first missing id is named.

I keep the labelled block as it is, because it still fails fast and still keeps the root cast until all five children exist. The change goes in the failure path only. Once the block is left, I run all five ids again in lookup order. Each id whose `ViewBindings.findChildViewById` returns null goes into a comma-separated list of resource names. The message prefix stays the same. Rebuilding the block as five lookups followed by one combined null test would reach the same result, but it would reshape the successful path for no gain. Repeating the lookups costs nothing that matters, since the work only happens just before an exception.

With exactly one missing view, the message is the same as now: for a missing fourthText it is still "Missing required view with ID: " followed by the fourthText resource name. For a layout missing thirdText and tagLayout, the text now lists both resource names in that order, joined by ", ", where it listed only thirdText before. The exception type is unchanged. A test should cover the single-missing case, so the old text is pinned, and the two-missing case, so the order and separator are pinned. It should also check that a complete layout still binds.

The header comment and the comment above the block both claim only the first id is reported. Both have to be corrected. The old comment on `getResourceName` gets replaced along with the lines it describes.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout item holding four text views and a FlexboxLayout, each found by id below
  * the root. inflate creates the view from the layout resource and hands it to bind. bind looks up
  * each required child in a fixed order and builds the binding only when all five exist; otherwise
- * it throws, naming the first missing id.
+ * it throws, naming every missing id in lookup order.
  */
 package ru.zenvinex.railway.ui.databinding;
 
@@ -80,9 +80,9 @@
   public static ItemBriroLixTrainUtilityBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
-    // Lookups run in the order firstText, secondText, thirdText, fourthText, tagLayout. If both
-    // thirdText and tagLayout are absent, id still holds R.id.thirdText when the block is left,
-    // and only that id is reported.
+    // Lookups run in the order firstText, secondText, thirdText, fourthText, tagLayout. The block
+    // is left at the first absent child; all ids are checked again afterwards so that the
+    // exception names every absent child, not just the first.
     missingId: {
       id = R.id.firstText;
       AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -119,9 +119,19 @@
       return new ItemBriroLixTrainUtilityBinding((LinearLayout) rootView, firstText, secondText,
           thirdText, fourthText, tagLayout);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the full package:type/entry name of every absent child, in lookup order, for the
+    // exception message. With a single absent child the message is just that one name.
+    int[] requiredIds = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText,
+        R.id.tagLayout};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
